The library view has no way to bring a particular book into view. After a book is opened, imported or picked from search, the caller can only hope it lies within the saved scroll position. In authors mode this is worse: the book may sit far along its author's horizontal shelf. I want a public call that takes a book id and scrolls the library so that book's cover is fully on screen in whatever mode is active. If it is called before the view has been laid out, it should take effect at the first layout. It should report when the id is not in the current list.

Today the only ways the view chooses where it is scrolled are the saved positions. relayout() reads the per-mode value from scroll, turns it into a row, clamps it so the last screen stays full, and calls setSelectionFromTop(row, 0). Author shelves get their horizontal position in shelf(), from the horizontal map, keyed by author key with a fallback to the label. Nothing takes a book and works out where it lives, so a caller that wants to show a specific book has no entry point.

The position of a book depends on the mode. In list mode the row is simply the book's index in books. In shelves mode it is index / geometry.columns(), the same arithmetic rowState() uses when it cuts books into rows. In authors mode the row is the index of the author group in authors, and the book also has a slot within that shelf. The slot matters because the shelf scrolls sideways. I plan a private helper, revealRow(id), that returns the row, or -1 when the book is missing, and handles all three cases.

For the authors case I do not want to throw the shelf to the book's slot every time, because that would jerk a shelf the user has already positioned. I want the smallest move that shows the cover whole. A cover at slot k sits at k * step inside the content, and the viewport is geometry.width() minus twice the rounded edge, which is the same inset shelf() uses. With a current offset o in steps, the cover is whole when k >= o and (k - o) * step + coverWidth <= viewport. So I compute span = (viewport - coverWidth) / step, floored at 0. If the slot is left of the offset, the offset becomes the slot. If slot - o exceeds span, the offset becomes slot - span. Otherwise it stays as it is. With viewport 600, cover 100 and step 120, span is 500/120, about 4.17. Slot 7 from offset 0 gives about 2.83. That is scrollX 340, which puts the cover's right edge at 840 - 340 + 100 = 600, exactly at the viewport edge. Slot 3 from offset 0 leaves the offset at 0.

Storing the new offset in horizontal is not enough on its own, because of the way rows are reused. Rows.getView returns a recycled view unchanged whenever sameRow matches its recorded RowState, and that comparison ignores horizontal offsets. A painted copy of that author row could come back with its old scroll position. When the offset changes, I drop the authors-mode entries for that position from paintedRows. The next getView for that row then rebuilds it, and shelf() reads the new offset and posts the scrollTo. Removing from the WeakHashMap's values view is safe and needs no new bookkeeping.

When the row is already on screen, a rebuild would wait for the next adapter refresh, so the visible scroller has to move directly. The row child sits at row - getFirstVisiblePosition() among the list's children. shelf() tags its scroller "author-scroll-" plus the label, so findViewWithTag on that child finds it. I call smoothScrollTo with the stored offset times geometry.step(). The existing scroll-change listener then writes the real position back into horizontal. If that clamps a stale offset, the map ends up truthful again.

Vertically, I leave the list alone if the row's child is already fully inside the list, meaning its top is at least 0 and its bottom at most the list height. Otherwise I use smoothScrollToPositionFromTop to the row, clamped with the same rule relayout() uses: the minimum of the row and max(0, getCount() - rows()). A smooth scroll fits a user-facing jump better than setSelectionFromTop. It also ends in the idle state, so settleShelves() runs. Because the target row is at offset 0, finish is normally 0 and no extra snap starts.

Timing is the awkward part, and it decides the structure. Before the first relayout, geometry is null. Rows cannot be computed, and revealRow would fail on geometry.columns() in shelves mode. In that case I keep the id in a nullable Long field. relayout() then uses it in place of the saved row, clears it, and clamps the result as usual. Since relayout() sets restoring first, remember() will not overwrite the saved scroll from the transient position. The restored row simply becomes the revealed one.

While restoring is true, a relayout has just positioned the list and releases restoring in a posted runnable. An immediate reveal could race that. So I post the reveal, and it runs after the earlier post has cleared restoring. I considered deferring on getChildCount() == 0 as well. But a list that never gets children would repost forever, and setSelectionFromTop works before children exist. So only the null geometry and restoring cases defer.

Stale rows are the other hazard. When show() keeps the painted rows it sets pendingRows, and the children may still show the previous data. Looking up the author row by its child, or judging visibility from old children, would be wrong then. So the immediate path calls publishPendingRows() first, as every other movement entry point does, and cancelSnap() so a running snap animation does not fight the new scroll.

The method returns false when the id is not in books, the latest list that current() also searches. A caller can then react, for instance after a filter has hidden the book. A deferred request returns true, because the book is present now. If a later show() removes it before layout, revealRow returns -1 in relayout() and the saved position is used as if no reveal had been asked. A posted reveal that finds the book gone also falls back to doing nothing.

I also looked at driving everything through the saved state, writing scroll and horizontal and then calling relayout(). That rebuilds every row and recomputes geometry for a simple scroll. It also clamps and jumps without animation, and it still would not fix reused author rows. Keeping relayout() for layout and adding a small path for reveals touches less.

Comments need to follow. The class header should say a book can be brought into view. The horizontal field's comment should mention that reveals move entries, not only scrolling. The new field needs a note that it only waits for the first geometry.

A test should pin down these cases. Shelves with 4 columns and book index 9 should land on row 2, and list mode should land on row 9. In authors mode, slot 7 on the 600/100/120 geometry should move the stored offset from 0 to about 2.83, and slot 3 should leave it at 0. A reveal before the view has a size should end on the book's row instead of the saved one. An unknown id should return false and leave the scroll position untouched.

@@ -5,7 +5,8 @@
  * painted rows and marks them stale in pendingRows, flushing them on the next touch, key, scroll
  * or selection change. When vertical scrolling stops in the shelf modes, the list snaps to a row
  * boundary. Scroll positions are kept per mode, and author shelf offsets per author, so
- * relayout(), save() and restore() can bring them back.
+ * relayout(), save() and restore() can bring them back. reveal() scrolls a given book into view,
+ * waiting for the first layout when called too early.
  */
 package me.seltedor.ibouquiniste.libraryui;
 
@@ -62,7 +63,7 @@
     private final Bundle scroll = new Bundle();
     /**
      * Horizontal offset of each author shelf in units of geometry.step(), keyed by author key.
-     * restore() and shelf() also read entries keyed by label.
+     * restore() and shelf() also read entries keyed by label; reveal() moves entries too.
      */
     private final Map<String, Float> horizontal = new HashMap<>();
     private LibraryLayout geometry;
@@ -80,6 +81,11 @@
      */
     private int rowsVersion;
     private ValueAnimator snap;
+    /**
+     * Book id asked for by reveal() before any geometry existed; relayout() uses it in place of
+     * the saved row once, then clears it.
+     */
+    private Long revealing;
     /**
      * What each row view was built from. Weak keys let views the list drops leave the map without
      * explicit removal.
@@ -207,6 +213,48 @@
 
     public String mode() {
         return mode;
+    }
+
+    /**
+     * Brings the book with this id on screen in the current mode, scrolling the rows and, in
+     * authors mode, that author's shelf. Before the first layout the request waits for relayout().
+     * Returns false when the latest list has no such book.
+     */
+    public boolean reveal(long id) {
+        boolean known = false;
+        for (var book : books) if (book.id() == id) {
+            known = true;
+            break;
+        }
+        if (!known) return false;
+        if (geometry == null) {
+            revealing = id;
+            return true;
+        }
+        // A relayout still settling would overwrite the position, so this runs after its post.
+        if (restoring) {
+            list.post(() -> reveal(id));
+            return true;
+        }
+        publishPendingRows();
+        cancelSnap();
+        int row = revealRow(id);
+        if (row < 0) return false;
+        int index = row - list.getFirstVisiblePosition();
+        View child = index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+        if (mode.equals("authors") && child != null) {
+            var shelf = authors.get(row);
+            View scroller = child.findViewWithTag("author-scroll-" + shelf.label());
+            if (scroller instanceof HorizontalScrollView horizontalScroller)
+                horizontalScroller.smoothScrollTo(
+                        (int) Math.round(horizontal.get(shelf.key()) * geometry.step()), 0);
+        }
+        // A row already fully inside the list stays put; otherwise it moves to the top, clamped
+        // like relayout() so the last screen stays full.
+        if (child == null || child.getTop() < 0 || child.getBottom() > list.getHeight())
+            list.smoothScrollToPositionFromTop(
+                    Math.min(row, Math.max(0, adapter.getCount() - geometry.rows())), 0);
+        return true;
     }
 
     /**
@@ -373,6 +421,52 @@
     }
 
     /**
+     * Finds the row that shows this book, or -1. In authors mode it also moves that shelf's stored
+     * offset just far enough to show the cover whole, and forgets painted copies of the row when
+     * the offset changes, so a rebuilt shelf starts at the new offset.
+     */
+    private int revealRow(long id) {
+        if (!mode.equals("authors")) {
+            for (int index = 0; index < books.size(); index++)
+                if (books.get(index).id() == id)
+                    return mode.equals("list") ? index : index / geometry.columns();
+            return -1;
+        }
+        for (int row = 0; row < authors.size(); row++) {
+            var shelf = authors.get(row);
+            for (int slot = 0; slot < shelf.books().size(); slot++) {
+                if (shelf.books().get(slot).id() != id) continue;
+                float current = horizontal.getOrDefault(shelf.key(),
+                        horizontal.getOrDefault(shelf.label(), 0f));
+                float offset = revealOffset(current, slot);
+                horizontal.put(shelf.key(), offset);
+                if (offset != current) {
+                    int position = row;
+                    paintedRows.values().removeIf(state -> state.mode().equals("authors")
+                            && state.position() == position);
+                }
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a shelf offset in steps that shows the cover at slot whole, keeping current when it
+     * already does. Example: viewport 600, cover 100, step 120 gives a span of 500/120, about
+     * 4.17; slot 7 from offset 0 moves to 2.83, scrollX 340, so the cover ends at the right edge.
+     */
+    private float revealOffset(float current, int slot) {
+        double step = geometry.step();
+        int inset = (int) Math.round(geometry.edge());
+        int viewport = geometry.width() - 2 * inset;
+        double span = Math.max(0, (viewport - Math.round(geometry.coverWidth())) / step);
+        if (slot < current) return slot;
+        if (slot - current > span) return (float) (slot - span);
+        return current;
+    }
+
+    /**
      * Reports whether the screen shows final content: layout is settled, every row carries the
      * current rowsVersion, and every on-screen cover has artwork. A filtered empty result counts
      * once the message has a size.
@@ -437,6 +531,12 @@
         adapter.notifyDataSetChanged();
         int saved = scroll.getInt(mode, 0);
         int row = mode.equals("shelves") ? saved / geometry.columns() : saved;
+        // A reveal asked for before any layout wins over the saved position, once.
+        if (revealing != null) {
+            int target = revealRow(revealing);
+            revealing = null;
+            if (target >= 0) row = target;
+        }
         // Clamps the row so the last screen is full rather than ending in blank space.
         row = Math.min(row, Math.max(0, adapter.getCount() - geometry.rows()));
         list.setSelectionFromTop(row, 0);
